When the max-health multiplier is anything other than 1.0, a newly scaled mob ends up with current health that no longer fits its new maximum. With a multiplier of 2.0, a fresh mob spawns at 20 of 40 health, so it looks and plays as already half dead. With 0.5, it sits at 20 health above a maximum of 10. Current health should follow the scaled maximum, keeping the same share of the maximum the entity had before scaling. A multiplier of 1.0 must still leave health exactly as it is.

The procedure multiplies a set of attributes on every non-player living entity the first time it joins a level. The tag added through m_20049_ makes sure this happens only once. The block for the attribute paired with EAT_MH, Attributes.f_22276_, works like all the others. It checks that the attribute is in the map, reads the value with m_22115_, multiplies it by EAT_MH and writes it back with m_22100_. The comment above it already points out the consequence: nothing sets current health, so with EAT_MH at 2.0 the maximum goes from 20 to 40 while health stays where it was.

That is the bug. On a normal spawn, current health is set from the unscaled maximum before the join event runs, so the entity starts full. Once the maximum is scaled, that full bar becomes a partial one. With EAT_MH at 2.0 every scaled mob effectively spawns at half health. With EAT_MH at 0.5 the reverse happens: health stays at 20 while the maximum drops to 10. Until the entity is damaged or healed, its health is then above its own maximum, which defeats the point of lowering the multiplier.

The fix belongs in the max-health block, because that block is the only place in this procedure that changes the maximum. I want health to keep its share of the maximum, so I take that share before scaling and apply it afterwards. For a freshly spawned mob the share is 1, so it ends at full health under the new maximum, which is what a server owner raising EAT_MH expects. The share also matters for entities that already carry damage when they are scaled for the first time, for example mobs loaded from a world that had them before this procedure existed. A zombie at 5 of 20 with EAT_MH at 2.0 should come out at 10 of 40, not 40 of 40, and not 5 of 40.

I read both the old and the new maximum through m_21233_, the entity's effective maximum, and not through the base value the block writes. The share I care about is the one the player sees, which is current health against the effective maximum. If the entity carries a max-health modifier, that modifier is part of both readings. The base value written by m_22100_ is left exactly as it is computed today, so the stored attribute does not change at all.

One alternative is to always set health to the new maximum. That handles fresh spawns but heals damaged entities the first time they are scaled, which is a side effect nobody asked for. Another is to add the difference between the new and old maximum to current health. That breaks down when the maximum shrinks: a mob at 15 of 20 with EAT_MH at 0.5 would land at 5 of 10, even though it had three quarters of its health. A proportional share behaves the same way in both directions.

Health is only rewritten when the maximum actually changed. The EAT_DAMAGE comment says that under default settings every block leaves the entity as it was apart from the tag. If I always called m_21153_ with share times maximum, a multiplier of 1.0 could still move health by a rounding step, because dividing and then multiplying floats does not always return the starting number. Comparing the new maximum with the old one and skipping the write when they match keeps that comment true. It also avoids touching health for entities whose maximum did not move.

For the edge cases, I guard the division so an old maximum of 0 gives a share of 1 instead of NaN or infinity. The attribute's own range probably never allows 0, but the guard costs nothing. I also cap the share at 1 before multiplying. An entity whose health is already above its maximum then ends up at the new maximum instead of above it. m_21153_ probably clamps to the maximum anyway, but the cap makes the intent visible where the value is computed. An entity at 0 health keeps a share of 0 and stays at 0, so scaling never revives anything.

Structurally, the outer presence check on _livEnt0 now opens a braced block. The pattern variable _livEnt0 stays in scope for the share calculation before the write and the health update after it. The inner check on _livEnt1 and the write expression stay exactly as they are, so the scaled base value is produced in the same way as before. The new locals carry a leading underscore so they match the file's other local names.

Some comments now become false, so I mend them. The one above the max-health block currently says health is left alone; I replace it with a description of the share rule and its examples. The comment above the knockback block says each block reads and writes only its own attribute. That is no longer strictly true, because the max-health block also writes current health. Its conclusion still holds, since no other block reads or writes health or the maximum, so I reword it to name that exception. I also add a sentence to the file header so the overview mentions that health follows the maximum.

Two worked examples. A freshly spawned zombie at 20 of 20 with EAT_MH at 2.0 currently ends at 20 health against a maximum of 40. With the new lines the share is 1, the maximum moves from 20 to 40, and health is set to 40. The same zombie with EAT_MH at 0.5 currently keeps 20 health against a maximum of 10; with the new lines the share is 1 and health is set to 10. With EAT_MH at 1.0 both maxima read 20, the comparison finds no change, and health is not written.

A test should pin down a few cases. A fresh mob with EAT_MH at 2.0 ends at full health under the doubled maximum. A damaged, untagged mob keeps its fraction, 5 of 20 becoming 10 of 40. A multiplier below 1 never leaves health above the maximum. A multiplier of 1.0 leaves health bit-for-bit unchanged. A second join of the same entity must still change neither the maximum nor health, because the tag check runs before any block.

Callers see no change in signature. execute(Entity) is still used as a plain consumer of an entity elsewhere in the program and still returns nothing. The only behaviour a caller can notice is that scaled entities now have current health in proportion to their new maximum.

@@ -3,7 +3,9 @@
  * MaPaConfigConfiguration. onEntitySpawned forwards each join event to the private execute, and
  * the public one-argument execute runs the same logic with no event. The private method checks the
  * entity once and tags it, then steps through the attributes in a fixed sequence. Each attribute
- * is scaled only if the entity's attribute map has it. Because the multipliers are read at scaling
+ * is scaled only if the entity's attribute map has it. When the maximum health changes, current
+ * health is moved with it, so the entity keeps the same share of its maximum that it had before
+ * scaling. Because the multipliers are read at scaling
  * time, a config change affects only entities scaled after it.
  */
 package net.mcreator.mobsandplayersattribute.procedures;
@@ -75,8 +77,9 @@
 							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)
 									? _livEnt.m_21051_(Attributes.f_22281_).m_22115_()
 									: 0) * (MaPaConfigConfiguration.EAT_DAMAGE.get()));
-			// Each block reads and writes only its own attribute, so reordering the blocks would
-			// not change any result.
+			// Each block reads and writes only its own attribute, apart from the maximum health
+			// block, which also writes current health; no other block touches either, so
+			// reordering the blocks would not change any result.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22282_))
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22282_))
 					_livEnt1.m_21051_(Attributes.f_22282_)
@@ -118,15 +121,23 @@
 							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22278_)
 									? _livEnt.m_21051_(Attributes.f_22278_).m_22115_()
 									: 0) * (MaPaConfigConfiguration.EAT_KR.get()));
-			// Only the attribute paired with EAT_MH changes here; nothing in this method sets the
-			// entity's current health to match, so with EAT_MH at 2.0 a value of 20 becomes 40
-			// while health is left alone.
-			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22276_))
+			// Current health keeps its share of the maximum: the share is taken before the attribute
+			// paired with EAT_MH is scaled and applied to the new maximum afterwards, so with EAT_MH
+			// at 2.0 an entity at 20 of 20 ends at 40 of 40, and with EAT_MH at 0.5 it ends at 10 of
+			// 10 instead of keeping 20 above its maximum. Health is only written when the maximum
+			// really changes, so a multiplier of 1.0 leaves it exactly as it was.
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22276_)) {
+				float _oldMaxHealth = _livEnt0.m_21233_();
+				float _healthShare = _oldMaxHealth > 0 ? _livEnt0.m_21223_() / _oldMaxHealth : 1;
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_))
 					_livEnt1.m_21051_(Attributes.f_22276_)
 							.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
 									? _livEnt.m_21051_(Attributes.f_22276_).m_22115_()
 									: 0) * (MaPaConfigConfiguration.EAT_MH.get()));
+				float _newMaxHealth = _livEnt0.m_21233_();
+				if (_newMaxHealth != _oldMaxHealth)
+					_livEnt0.m_21153_(Math.min(_healthShare, 1) * _newMaxHealth);
+			}
 			// Example: a read value of 0.25 with EAT_SPEED at 1.5 gives 0.375. The result is
 			// written back, and a later join of the same entity finds the tag and keeps 0.375,
 			// whatever the multiplier.
